The library download test has timing holes that can make it fail even when the app works, or fail with an unhelpful error. The download's log row is counted only after the log manager is built, so that manager's sender may already have cleared it. If the upload wait fails, the sender thread is left running into later tests. The library grid is read after one fixed 500 ms pause, so a slow load gives an index or null error instead of a clear assertion. The test should wait for each of these states and fail with a clear cause.

The test first waits for the download of item 1006 to finish, then checks the download log, and finally the library screen. The download wait is already sound: it polls checkingDownloadStatus for up to 10 seconds and asserts afterwards. The two later phases do not follow that pattern, and both depend on timing in ways that can break the test.

The first problem is in the log phase. The test builds an InternalAnalyticLogManager with app and auth, and only then asserts that exactly one row exists in PersistentTable.logs_download. The manager owns a thread, reached later through the reflective "thread" field and interrupted. It probably runs the upload in the background and may start as soon as the manager is built. If it does, the download's row can be sent and cleared by the server's 201 before the count is taken. The assertion would then report expected 1 but was 0, even though the download and upload both worked. The comment says exactly one row must exist before sending. The present order does not ensure that, because the manager could already be sending when the count is taken.

A second, smaller gap is in the same check. The download is counted done once checkingDownloadStatus is true and the pdf exists. The row is probably written on the same worker, but it may be written just after the file is complete, so a single immediate count can see 0. I want to wait until at least one row is there and then assert exactly one. The strict equality stays as it is, so the check is no looser. BackendCalls.waitFor with a Callable<Boolean> is already used for the zero-row wait, so I use the same helper with a condition of greater than zero. That keeps the style consistent and avoids writing a second hand-made loop. Only after that assertion do I build the manager and call sendLog.

The third problem is cleanup. The interrupt of the sender thread comes after the waitFor for zero rows. If that wait fails, the exception skips the interrupt, and the sender keeps running and touching the database while later tests run. I put sendLog and the zero-row wait in a try and the interrupt in a finally. I keep the cast and the interrupt exactly as they are, with no null check. A null thread would still fail the test as it does today, so nothing becomes looser.

The fourth problem is the library grid. The activity is built with setup(), the test waits 500 ms once, and then it reads getAdapter().getItem(0). The grid is probably filled from a background load. If the load takes longer than the pause, getAdapter() is null or empty. The test then dies with a NullPointerException or an index error, which says nothing about the library. A fixed pause is also the only unbounded guess in the test, since every other wait polls with a limit.

I make the grid follow the download loop's pattern. The loop reuses the existing end variable, sets it to 10 seconds ahead, and calls StartTest.waitForNetwork(100) while the adapter is null or its getCount() is 0. After the loop I assert the adapter is not null and that it has at least one item, each with a message. Then comes the existing check that item 0's getEditionId() is "1006". I looked at asserting a count of exactly one. I decided against it, because the library may list other entries from the account, and the comment only claims the grid starts with 1006. The new assertions need assertNotNull, so I add that static import next to the others.

Here is an example for the log phase. Suppose the manager's thread uploads as soon as it is built. Today the count after construction can read 0, and the test fails at assertEquals. With the new order the count is taken while no manager exists, so it reads 1 and passes. The upload then clears the row and the zero-row wait succeeds. Now suppose the download wrote no row at all. Today that fails with expected 1 but was 0. With the new order the greater-than-zero wait times out and fails instead, so a missing row still fails the test.

Here is an example for the grid. Say the library's items arrive 800 ms after setup(). Today the test reads after 500 ms, finds an empty or missing adapter, and throws from getItem(0). With the polling loop it exits at about the first 100 ms step after the items arrive, and item 0 is checked as before. If nothing ever arrives, the test now fails after 10 seconds with "library grid is empty" or "library grid has no adapter". If the items are already there right after setup(), the loop ends at once and behaves like the old code, without the fixed pause.

Nothing outside this method changes. The calls to BackendCalls, StartTest, DatabasePersistentData and the reflective field read are used in the same way as today. The comment on the library block that mentions the grid expectation still holds, and I rewrite the log comment so it says why the count comes before the manager.

@@ -6,6 +6,7 @@
 package com.torberio.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -60,24 +61,42 @@
 			StartTest.waitForNetwork(100);
 		assertTrue(OpenMagazineManager.checkingDownloadStatus(1006, ""));
 		assertTrue(new File(Global.DEFAULT_DOWNLOAD_PATH + "SCOOP/1006/magazine.pdf").exists());
-		// the download's log row goes up with the other logs; the server's 201 clears it
-		InternalAnalyticLogManager logs = new InternalAnalyticLogManager(app, auth);
+		// the download's log row goes up with the other logs; the server's 201 clears it.
 		// Exactly one log row must exist before sending. This means the download wrote one row,
-		// and the wait for zero that follows shows the upload cleared it.
-		assertEquals(1, DatabasePersistentData.getCountRowTable(app, PersistentTable.logs_download, null));
-		logs.sendLog();
+		// and the wait for zero that follows shows the upload cleared it. The row is counted
+		// before the log manager exists, so its sender thread cannot clear it first, and the
+		// count is awaited because the row may be written just after the file is complete.
 		BackendCalls.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return DatabasePersistentData.getCountRowTable(AppDelegate.getContext(), PersistentTable.logs_download, null) == 0;
+				return DatabasePersistentData.getCountRowTable(AppDelegate.getContext(), PersistentTable.logs_download, null) > 0;
 			}
 		});
-		((Thread) ReflectionHelpers.getField(logs, "thread")).interrupt();
+		assertEquals(1, DatabasePersistentData.getCountRowTable(app, PersistentTable.logs_download, null));
+		InternalAnalyticLogManager logs = new InternalAnalyticLogManager(app, auth);
+		try {
+			logs.sendLog();
+			BackendCalls.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return DatabasePersistentData.getCountRowTable(AppDelegate.getContext(), PersistentTable.logs_download, null) == 0;
+				}
+			});
+		} finally {
+			// The sender thread is stopped even when the wait fails, so it cannot touch the
+			// database during later tests.
+			((Thread) ReflectionHelpers.getField(logs, "thread")).interrupt();
+		}
 
 		// The library screen is opened only after the download is complete, so its grid is
 		// expected to start with item 1006.
 		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		StartTest.waitForNetwork(500);
 		GridView grid = (GridView) library.findViewById(R.id.library_grid);
+		// The grid is polled for up to 10 seconds in 100 ms network waits instead of being read
+		// after one fixed wait. The assertions after the loop turn a timeout into a test failure.
+		end = System.currentTimeMillis() + 10000;
+		while ((grid.getAdapter() == null || grid.getAdapter().getCount() == 0) && System.currentTimeMillis() < end)
+			StartTest.waitForNetwork(100);
+		assertNotNull("library grid has no adapter", grid.getAdapter());
+		assertTrue("library grid is empty", grid.getAdapter().getCount() > 0);
 		assertEquals("1006", ((LibraryItemModel) grid.getAdapter().getItem(0)).getEditionId());
 	}
 }
